The fee detail screen can only be injected with a presenter assembled from the app component's order API and the view holder. A caller that already has an OrderFeePresenter, such as a screen test using a stand-in order API, must still supply both inputs and cannot choose what the activity receives. Let such a caller inject its own presenter, leaving the existing builder route as it is.

The class comment sums up the present contract: the presenter is built from the app component's order API and the view held by an OrderFeeDetailViewHolder, both inputs have to be set on the Builder before build, and each inject creates one presenter. The only public static entry is builder(), so every route to an injected activity goes through that assembly. Someone who already holds an OrderFeePresenter has nowhere to put it. To exercise the screen against a fake order API they need a whole component.AppComponent merely to carry that one object, plus a view holder, and even then the activity gets a presenter they never hold a reference to.

I want a second static entry beside builder() that takes the presenter and returns an OrderFeeDetailInjector. The obvious alternative is an optional presenter setter on the Builder, but I don't like what it does to the rules. Either the two inputs stay mandatory although they go unused, or build has to relax its requirements in one case and the component carries fields that may be null. A separate entry keeps the built component simple: it always has both inputs and always makes its own presenter. The returned injector is a small anonymous class whose only job is to hand the given presenter and the activity to OrderFeeDetailInjection.inject, the same call the class comment already names as the destination.

Take a presenter p and two activities a and b. Today p can't be used at all; a built component injected into a and then b creates one presenter for each, so they receive two different objects. With withPresenter(p), inject(a) and inject(b) both pass p, and neither an app component nor a view holder is involved. That difference matters, because a presenter is constructed with its view and so probably belongs to a single screen. I don't want to forbid repeated injection, but the method comment should say that the same instance is passed each time and that the caller is responsible for giving it the right view. The class comment also needs adjusting, since "each inject creates one presenter" is then true only of a component that has been built.

A null presenter should fail where the mistake is made, not later inside the activity, so withPresenter checks its argument immediately and throws NullPointerException before any injector exists. I use an anonymous class rather than a lambda so that this doesn't depend on the Java language level the module is compiled with.

OrderFeeDetaillActivity starts from builder(), and that method keeps its signature and body, so the screen continues to get what it gets now. A test should pin down that an activity injected through withPresenter receives exactly the supplied instance, that a second inject passes that same instance again, and that null is rejected by withPresenter itself. A companion check that a built component still passes a fresh presenter on each inject would guard the distinction between the two routes.

@@ -1,8 +1,9 @@
 /*
  * Gives an OrderFeeDetaillActivity an OrderFeePresenter built from the app component's order API
  * and the OrderFeeDetailView held by an OrderFeeDetailViewHolder. Both inputs must be set on the
- * Builder before build. Each inject creates one presenter and passes it, with the activity, to
- * OrderFeeDetailInjection.inject.
+ * Builder before build. Each inject on a built component creates one presenter and passes it, with
+ * the activity, to OrderFeeDetailInjection.inject. A caller that already has a presenter uses
+ * withPresenter instead, which needs neither input and creates no presenter.
  */
 package app.injection;
 
@@ -28,6 +29,23 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns an injector that hands over the given presenter instead of building one, so neither an
+   * app component nor a view holder is needed. Every inject passes this same presenter; the caller
+   * must have created it with the view of the activity being injected.
+   */
+  public static OrderFeeDetailInjector withPresenter(OrderFeePresenter presenter) {
+    // A null presenter throws NullPointerException here, before any injector exists.
+    final OrderFeePresenter suppliedPresenter =
+        dagger.internal.Preconditions.checkNotNull(presenter);
+    return new OrderFeeDetailInjector() {
+      @Override
+      public void inject(OrderFeeDetaillActivity activity) {
+        OrderFeeDetailInjection.inject(activity, suppliedPresenter);
+      }
+    };
   }
 
   @Override
